One bad entry in the bad-POD reasons reply spoils the whole load. An entry without a readable reason or image flag aborts reading, and the reasons after it are never read. A null reason becomes the text "null", and an empty one becomes a blank choice.

Usable reasons should still reach the screen in server order, with unusable entries left out. The success message should carry the number left out under skipped_reasons. If the server sends entries but none is usable, the screen should get the existing failure message with a readable text. An empty list stays a success.

The loop in onSuccess treats every element of data as perfect. It calls getJSONObject, then getString for reason and getInt for imagerequired, and each of these throws a JSONException when the element or value does not fit. Nothing inside the loop catches it, so the first bad element ends the reading. Every reason after it is lost, however sound it is.

The opposite fault is there too: some bad entries are accepted. On Android, getString on a JSON null does not throw. It returns the text "null", which goes straight into setReason. An empty string passes as well. A courier picking why a proof of delivery is bad would then probably be offered a choice reading "null", or one with no text at all.

Take a reply whose data holds three entries: reason "Damaged" with imagerequired 1, reason null with imagerequired 0, and reason "Refused" with imagerequired "yes". Today the first is added properly, the second is added with the reason "null" and code 0, and the third throws in getInt because "yes" is not a number. With the new loop the list holds only "Damaged" with code 1, skippedReasonCount is 2, and the screen gets what 1 with both values.

I judge each entry on its own, in a small readReason method that returns either a complete model or null. Wrapping the whole loop in one try would be shorter, but it would still stop at the first bad entry and would keep the "null" texts. Deciding per entry is what lets a good reason survive a bad neighbour, and the order of the survivors stays the server's order because the loop still walks the array from the start.

Inside readReason, isNull covers both a missing reason and a JSON null, and a trimmed check rejects text that is only whitespace. The trim serves the check alone: the reason is stored exactly as sent, because the screen may well send the chosen text back to the server. For the flag I keep getInt, so a number or a numeric string such as "1" reads as it does now, and only a value it cannot convert makes the entry unusable.

I considered falling back to a default when imagerequired is unreadable. That would keep more reasons, but either default is a guess. One could let a courier submit without a picture that the server expects, and the other could demand a picture that nobody needs. Leaving the entry out and counting it is the honest result. It also matches the present code, which never accepts such an entry either.

Dropping entries silently would trade one hidden problem for another, so the success message carries the count under skipped_reasons next to bad_reason. The last-mile screen builds this request with true, its activity and its message handler, and that constructor call keeps working untouched. A handler that reads only bad_reason simply ignores the extra value, while one that wants to say the list is incomplete now can.

The remaining case is a reply where entries arrive but none can be used. With a single entry whose reason is "" and whose flag is 0, the present loop produces one blank reason. Under the new lines the list would be empty with a count of 1, and reporting that as success would leave the courier with nothing to pick and no explanation. So this case goes down the failure path: hasError is set and what 2 is posted with a fixed text in retnMSg. I do not reuse the server's message here, since next to code 200 it probably says that all went well. A truly empty array has a count of 0 and stays a success with an empty list.

That makes two places that report a failure, so the body of the else branch moves into postFailure, with the same key, the same what value and the same hasError flag. Setting hasError matters for the new case too, because onResponse checks it before sending what 1. Without it the screen would get a failure and then a success for the same reply. The comment above that check speaks of one error branch, so it needs new wording.

While these message lines are being rewritten, I also put setData before sendMessage in both paths. A message should not be touched once it has been handed to the handler. The receiver sees no difference, since getData already ties the bundle to the message. The public badPodReasonModel field keeps holding the last reason that was added, because I assign it only when an entry is usable.

Tests should feed onSuccess the mixed reply and expect one reason and a count of 2, then check that a numeric string flag is still accepted and that reason text with surrounding spaces is kept as sent. They should also pin that an empty array leaves hasError alone, that a reply with only unusable entries posts exactly one message with what 2, and that a non-200 code still delivers the server's own text. What happens when data itself is missing or is not an array depends on how the base class treats the exception. I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of bad-POD reasons with an empty POST body and posts it to a Handler. onSuccess
- * turns each element of the data array into a reason model. For a non-200 code it instead sets
- * hasError and posts the server message with what 2. onResponse then sends the parsed list with
- * what 1 only when no error was flagged.
+ * turns each usable element of the data array into a reason model and counts the ones it skips.
+ * For a non-200 code, or when a non-empty array holds no usable element, it instead sets hasError
+ * and posts a failure text with what 2. onResponse then sends the parsed list and the skip count
+ * with what 1 only when no error was flagged.
  */
 package app.normerio.request;
 
@@ -27,12 +28,17 @@
         implements Response.Listener<String> {
 
     public static final String TAG = "w";
+    private static final String NO_USABLE_REASONS = "No usable bad POD reasons were received";
     public final Handler handler;
     public CargoBadPodReasonModel badPodReasonModel;
     /**
      * Stays null until onSuccess sees code 200; onResponse sends it under bad_reason.
      */
     public ArrayList<CargoBadPodReasonModel> badPodReasonList;
+    /**
+     * Number of entries left out of badPodReasonList; onResponse sends it under skipped_reasons.
+     */
+    private int skippedReasonCount;
 
     public GetBadPodReasonRequest(boolean canceledOnTouchOutside, final Context context, final Handler handler) {
         super(canceledOnTouchOutside, context, Request.Method.POST, getBaseUrl(context)
@@ -44,15 +50,16 @@
     public void onResponse(String response) {
         super.onResponse(response);
         Log.i(TAG, "onResponse: " + response);
-        // The error branch of onSuccess has already posted what 2, so this check keeps that reply
+        // postFailure has already posted what 2 for a failed reply, so this check keeps that reply
         // from also being reported as a success.
         if (!hasError) {
             Message msg = handler.obtainMessage();
             Bundle bundle = msg.getData();
             bundle.putParcelableArrayList("bad_reason", badPodReasonList);
+            bundle.putInt("skipped_reasons", skippedReasonCount);
+            msg.setData(bundle);
             msg.what = 1;
             handler.sendMessage(msg);
-            msg.setData(bundle);
         }
     }
 
@@ -69,24 +76,22 @@
             // Here data is read directly as an array, unlike the AWB requests where it is an
             // object.
             JSONArray listArray = jsonObject.getJSONArray("data");
+            skippedReasonCount = 0;
             for (int i = 0; i < listArray.length(); i++) {
-                JSONObject obj = listArray.getJSONObject(i);
-                badPodReasonModel = new CargoBadPodReasonModel();
-                badPodReasonModel.setReason(obj.getString("reason"));
-                // imagerequired is read as an int and stored through setCode.
-                badPodReasonModel.setCode(obj.getInt("imagerequired"));
-
+                CargoBadPodReasonModel reasonModel = readReason(listArray.optJSONObject(i));
+                if (reasonModel == null) {
+                    skippedReasonCount++;
+                    continue;
+                }
+                badPodReasonModel = reasonModel;
                 badPodReasonList.add(badPodReasonModel);
             }
+            // An empty array is a valid answer; one with only unusable entries is not.
+            if (badPodReasonList.isEmpty() && skippedReasonCount > 0) {
+                postFailure(NO_USABLE_REASONS);
+            }
         } else {
-            hasError = true;
-            Message msg = handler.obtainMessage();
-            Bundle bundle = msg.getData();
-            bundle.putString("retnMSg", message);
-
-            msg.what = 2;
-            handler.sendMessage(msg);
-            msg.setData(bundle);
+            postFailure(message);
         }
 
     }
@@ -96,4 +101,37 @@
         this.params = new JSONObject();
     }
 
+    /**
+     * Returns null when the entry has no reason text or no readable imagerequired value.
+     */
+    private CargoBadPodReasonModel readReason(JSONObject obj) {
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if (obj == null || obj.isNull("reason")) {
+            return null;
+        }
+        try {
+            String reason = obj.getString("reason");
+            if (reason.trim().isEmpty()) {
+                return null;
+            }
+            CargoBadPodReasonModel reasonModel = new CargoBadPodReasonModel();
+            reasonModel.setReason(reason);
+            // imagerequired is read as an int and stored through setCode.
+            reasonModel.setCode(obj.getInt("imagerequired"));
+            return reasonModel;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void postFailure(String message) {
+        hasError = true;
+        Message msg = handler.obtainMessage();
+        Bundle bundle = msg.getData();
+        bundle.putString("retnMSg", message);
+        msg.setData(bundle);
+        msg.what = 2;
+        handler.sendMessage(msg);
+    }
+
 }
